A logging enable/disable request carries a level bitmap and a level mask, but nothing on the request says what it means for a given level. Code that receives or builds one, such as the parser used for incoming frames or the configurator that sends one per LogLevel, has to work out the bitmap-versus-mask rules itself. Callers need a way to ask whether a request switches a level on, switches it off or leaves it alone. They also need to see which levels end up enabled once the request is applied on top of a known set. Existing behaviour and bytes must stay the same.

The request keeps two public lists, levelBitMap and levelMask, and the matching two parameter bytes. The three create methods fill them in three ways. Parsing a frame runs bitShift on each byte. The list-based factory takes the lists as given. The LogLevel factory puts every ELevelBitMap value in the mask and only those whose code shares a bit with the LogLevel mask in the bitmap. What the pair means is left to the reader. The class comment says which byte is which, but nothing on the object turns that into a per-level answer.

The meaning follows the usual bitmap-and-mask pattern, and the LogLevel factory relies on it. A level in the mask is being set, and the bitmap then says on or off. A level outside the mask is not touched. That factory adds every level to the mask on purpose, so that levels left out of the bitmap get switched off instead of keeping their old state. Every caller that wants to know what a request does has to repeat that two-list check by hand. The parsed path through the vehicle data mapper and the configurator path are two different places where a request shows up.

I want to give the request its own queries. I will add three per-level predicates. isAffecting is true when the level is in the mask. isEnabling is true when it is in both lists. isDisabling is true when it is in the mask but not in the bitmap. Two list getters will return the levels being switched on and the levels being switched off. A method applyTo will take the currently enabled levels and return the levels enabled after the request. Inside the mask the bitmap decides, and outside it the given list decides.

I thought about working on the raw bytes instead, with something like (current & ~mask) | (bitmap & mask). The params are at hand and the LogLevel factory already tests bits with mask & b.code. But the public surface of this class is in ELevelBitMap terms. The lists are what callers read, and the byte form would push callers back to building bytes from lists with getBitMap. getBitMap also adds codes rather than ORing them, so a level listed twice in the list-based factory yields a byte that differs from the bit union. Reading membership from the lists avoids that. A duplicate in levelBitMap does not change whether contains finds the level, so the queries give the intended answer even when the byte does not.

For the list getters and applyTo, I will walk ELevelBitMap.values() rather than the stored lists. That gives a stable order, the enum's declaration order, no matter how the caller ordered the input lists. Each level also appears once, even if a list held it twice. bitShift adds levels in rising bit order, which is probably the same as declaration order. I won't rely on that, though, so the output order does not depend on how the request was made. A shared private helper collects the levels that pass either isEnabling or isDisabling, so the two getters can't drift apart.

Here is an example. A frame whose params are 0x05 and 0x07 parses, by the existing bitShift, to a bitmap of codes 1 and 4 and a mask of codes 1, 2 and 4. Today a caller gets those two lists and nothing more. With the new queries, isEnabling is true for codes 1 and 4, and isDisabling is true for code 2. isAffecting is false for every level whose code is outside the low three bits, so those levels keep their state. If the dongle currently has codes 2 and 8 enabled, applyTo returns codes 1, 4 and 8, in declaration order. Code 2 is dropped because the mask covers it and the bitmap does not. Code 8 survives because the mask does not cover it.

A LogLevel-built request shows the other case. Every level is in the mask, so isAffecting is true everywhere. applyTo then ignores its argument and returns exactly the bitmap levels in declaration order. That is the "cover all levels" intent the existing comment in that factory describes. I will extend that comment to say plainly that levels left out of the bitmap are switched off rather than left alone, since that is now what isDisabling reports for them.

There is one edge case in the list-based factory. A caller can put a level in the bitmap that is not in the mask. getBitMap will still set that bit in the first byte, and the frame goes out as it does today. Under mask semantics the dongle probably ignores such a bit, so isEnabling requires mask membership and returns false. isAffecting returns false too, and applyTo keeps that level's current state. I will write this into the isAffecting comment so that nobody reads the bitmap list alone as "what gets enabled".

A parsed frame whose bytes carry bits 6 or 7 already loses them in bitShift, which only maps the lower six bits. Those bits never reach the lists, so the new queries never see them. That matches what the lists already say, and I am not changing the parsing.

applyTo takes a non-null list, marked @NonNull like the LogLevel factory's argument. It does not modify the given list and always returns a fresh ArrayList. An empty current list just yields the enabling levels. The getters also return fresh lists, so a caller that changes them cannot corrupt the request's own state. The public final fields stay exactly as they are.

Nothing existing changes. The constructor, the three factories, the bytes they produce, the exceptions from parsing and toString all stay as they are. Callers that use only the lists keep working. The class header comment gets a sentence pointing out that the request can now answer per-level questions, so the description stays complete.

A test should pin down several things. The 0x05 and 0x07 frame above should give the predicate results and the applyTo result described. A LogLevel request should make applyTo return its bitmap regardless of input. A list-built request whose bitmap holds a level missing from the mask should report that level as unaffected. A bitmap list with a duplicate entry should still report that level once in getEnablingLevels. The test should also check that applyTo leaves its argument unchanged.

@@ -4,7 +4,9 @@
  * ELevelBitMap values. Parsing turns set bits into list entries through bitShift, and building
  * sums the entries' codes back into a byte through getBitMap. A request can be built from explicit
  * lists or from a LogLevel; in the LogLevel case every level goes in the mask and only the levels
- * the log mask selects go in the bitmap.
+ * the log mask selects go in the bitmap. A request can also answer, per level, whether it switches
+ * that level on, switches it off or leaves it alone, and can work out the enabled levels that
+ * result from applying it on top of a known set.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.request;
 
@@ -29,6 +31,30 @@
         super(data, cmd, flags, params, checksum);
         this.levelBitMap = levelBitMap;
         this.levelMask = levelMask;
+    }
+
+    /**
+     * Tells whether this request switches the given level on: the level is in the mask and in
+     * the bitmap.
+     */
+    public boolean isEnabling(@NonNull ELevelBitMap level) {
+        return levelMask.contains(level) && levelBitMap.contains(level);
+    }
+
+    /**
+     * Tells whether this request switches the given level off: the level is in the mask but not
+     * in the bitmap.
+     */
+    public boolean isDisabling(@NonNull ELevelBitMap level) {
+        return levelMask.contains(level) && !levelBitMap.contains(level);
+    }
+
+    /**
+     * Tells whether this request touches the given level at all. A level outside the mask keeps
+     * its current state, even when it appears in the bitmap.
+     */
+    public boolean isAffecting(@NonNull ELevelBitMap level) {
+        return levelMask.contains(level);
     }
 
     /**
@@ -68,8 +94,9 @@
         final int mask = LogLevel.getLogMask(logLevel);
         final List<ELevelBitMap> levelBitMap = new ArrayList<>(6);
         final List<ELevelBitMap> levelMask = new ArrayList<>(6);
-        // Every level goes into the mask, so the request covers all levels. A level goes into the
-        // bitmap when its code shares any bit with the LogLevel mask.
+        // Every level goes into the mask, so the request covers all levels: a level left out of
+        // the bitmap is switched off rather than left alone. A level goes into the bitmap when its
+        // code shares any bit with the LogLevel mask.
         for (ELevelBitMap b : ELevelBitMap.values()) {
             if ((mask & b.code) > 0) {
                 levelBitMap.add(b);
@@ -92,6 +119,37 @@
         str += ", levelMask: ";
         str += (Utils.isNotEmpty(levelMask) ? levelMask : "NULL");
         return str;
+    }
+
+    /**
+     * Levels this request switches on, in ELevelBitMap declaration order.
+     */
+    public List<ELevelBitMap> getEnablingLevels() {
+        return collectLevels(true);
+    }
+
+    /**
+     * Levels this request switches off, in ELevelBitMap declaration order.
+     */
+    public List<ELevelBitMap> getDisablingLevels() {
+        return collectLevels(false);
+    }
+
+    /**
+     * Works out which levels are enabled once this request is applied on top of the given
+     * enabled levels. Levels outside the mask keep the state they have in currentlyEnabled;
+     * levels inside the mask take the state the bitmap gives them. The result follows
+     * ELevelBitMap declaration order and holds each level once. The given list is not changed.
+     */
+    public List<ELevelBitMap> applyTo(@NonNull List<ELevelBitMap> currentlyEnabled) {
+        final List<ELevelBitMap> result = new ArrayList<>();
+        for (ELevelBitMap b : ELevelBitMap.values()) {
+            final boolean enabled = isAffecting(b) ? isEnabling(b) : currentlyEnabled.contains(b);
+            if (enabled) {
+                result.add(b);
+            }
+        }
+        return result;
     }
 
     private static void bitShift(byte levelBitMap, List bitMapList) {
@@ -117,4 +175,14 @@
 
         return bitMap;
     }
+
+    private List<ELevelBitMap> collectLevels(boolean enabling) {
+        final List<ELevelBitMap> result = new ArrayList<>();
+        for (ELevelBitMap b : ELevelBitMap.values()) {
+            if (enabling ? isEnabling(b) : isDisabling(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
 }
